The voucher panel can store a payment the user never chose. If the proposed booking changes after a tap, the highlight jumps back to the stored voucher, and confirming may save a neighbouring voucher. Confirming without a tap can replace a stored voucher with account payment. Confirming should save the highlighted row. An unconfirmed pick should survive booking changes while its voucher is still allowed; otherwise the stored choice applies, or account payment if that is gone too. Re-attaching the view should start from the stored choice, and old voucher rows should disappear when approvals are missing.

The presenter keeps the user's choice as a number. selectVoucher stores index - 1 in selectedVoucherIndex, and done later uses that number to index into allowedVouchers. That property is rebuilt on every read, as its comment says, so the list that done reads need not be the list that was on the screen at the moment of the tap. A position only means something together with the list it was taken from, and the presenter does not keep that list.

The second half of the problem is in bookingUpdated. It works out the row to highlight from model.selectedVoucher alone and passes it to view.selectVoucher, but it never touches selectedVoucherIndex. The highlight and the value that done will use are therefore two separate pieces of state. They agree only if the view happens to call back into the presenter whenever it is told to select a row, and I do not want correctness of a payment to rest on that.

Take allowed vouchers with the codes A1, B2 and C3 and account payment stored in the model. The user taps row 2, so selectedVoucherIndex becomes 1, which means B2. Then a "proposed_booking" change arrives in which A1 is no longer allowed, so the list is now B2 and C3. Today the highlight goes back to row 0, because the model still holds account payment. If the view does not report that back, done reads index 1 of the new list and stores C3, which the user neither picked nor sees highlighted.

A simpler case fails too. Suppose B2 is already stored in the model and the panel opens with the same three vouchers. bookingUpdated highlights row 2, while selectedVoucherIndex still has its initial value of -1. If the user confirms without a tap, and the view has not echoed the highlight, done falls through to PBookingPayment(PaymentRecordType.Account.id) and overwrites B2.

The fix is to remember the voucher code instead of the position. The code is already what bookingUpdated compares to find the stored voucher, so it is the identity this class works with. I considered only assigning selectedVoucherIndex at the end of bookingUpdated. That would bring the highlight and the stored value together, but each booking change would still throw away the user's tap, and the position could still go stale between a refresh and done.

Keeping the tap requires knowing that there was one. A code on its own cannot say whether it came from the model or from the user, and null is a legitimate pick because it stands for account payment. So I add hasPendingPick next to selectedVoucherCode. While it is true, a refresh prefers the picked code; otherwise it follows model.selectedVoucher as it does now. With B2 stored and a tap on row 0, a refresh then leaves row 0 highlighted instead of returning to B2.

A pick can also become impossible, when its voucher is missing from the refreshed list. In that case I drop the pick and fall back to the stored choice, which is what every refresh shows today. If the stored code is missing too, indexOfFirst returns -1 and row 0 is highlighted. selectedVoucherCode is then set from the row that was actually found, so it becomes null and done stores account payment, in line with the highlight.

A tap has to be translated with the list that the user was looking at, so I keep the last list passed to the view in displayedVouchers. selectVoucher uses getOrNull(index - 1) on it, which gives null for row 0 and for any row past the end. Both mean account payment, as the bounds check in done decides now. done itself looks the code up in a fresh allowedVouchers, so a voucher that has vanished since the last refresh is not stored.

The view may report a programmatic highlight back through selectVoucher, and that must not count as a pick. Two things take care of it. bookingUpdated assigns hasPendingPick and selectedVoucherCode after both view calls, so anything echoed during those calls is overwritten. An echo that arrives later carries the code already selected, and selectVoucher returns early in that case. The presenter is created by VoucherSelectSlide with the view and the model, and neither the constructor nor the meaning of the row numbers changes for it.

There is a related gap in the display. When allowedVouchers is null, bookingUpdated skips displayVouchers but still selects row 0, so voucher rows from the previous booking state stay on the screen and can be tapped. With orEmpty the view receives an empty list instead. That is not a new kind of input for the view, since a non-null list without any entries already reaches displayVouchers as an empty list.

The lifetime of a pick needs a limit as well. onViewAttached clears hasPendingPick before its initial refresh, so a tap that was abandoned before the view was detached does not reappear. done clears it after writing the model, because from then on the model holds the same choice. One limit remains: if two approved accounts share a voucher code, the first one wins. The highlight already behaves that way, but done currently distinguishes them by position, so the second could be stored before. I accept this, because nothing in the comparison by code can tell them apart when the panel opens again.

Tests with a fake view should pin down the two examples: after the tap on B2 and the loss of A1, the view gets row 1 and done stores a payment for B2; with B2 stored and no tap, done stores B2 again. Further cases are a picked voucher that disappears, a pick of account payment that survives a refresh, an abandoned pick followed by a new attachment, and approvals that go missing, where the view must get an empty list and row 0. A fake view that calls selectVoucher back from within its own methods is worth having too, since it would catch an echo being mistaken for a tap.

@@ -2,7 +2,8 @@
  * Shows the payment choices for the proposed booking and stores the user's pick back in the model.
  * Row 0 in the view is always account payment, and row n is the nth approved account that has a
  * voucher code and a positive approved amount. While the view is attached, each "proposed_booking"
- * change refreshes both the list and the highlighted row. done() turns the stored selection into a
+ * change refreshes both the list and the highlighted row; a pick that done() has not stored yet is
+ * kept as long as its voucher is still allowed. done() turns the highlighted selection into a
  * payment and writes it to model.selectedVoucher.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel
@@ -26,8 +27,14 @@
      */
     private val proposedBookingListener = PropertyChangeListener { bookingUpdated() }
 
-    // -1 indicates account payment, x indicates voucher x
-    private var selectedVoucherIndex: Int = -1
+    // Voucher code of the highlighted row, null indicates account payment
+    private var selectedVoucherCode: String? = null
+
+    // True while the user's pick has not been stored by done() yet
+    private var hasPendingPick = false
+
+    // The vouchers last passed to the view, view row n is entry n - 1
+    private var displayedVouchers: List<AccountApprovalLimitStatus> = emptyList()
 
     /**
      * This is rebuilt on every read. It is null when the booking, its fleet candidate or its
@@ -48,6 +55,9 @@
 
         model.addListener("proposed_booking", proposedBookingListener)
 
+        // A pick that was abandoned before an earlier detach is not carried over.
+        hasPendingPick = false
+
         // Refreshes once right away, so the view matches the current booking without waiting for a
         // change event.
         bookingUpdated()
@@ -58,50 +68,48 @@
     }
 
     private fun bookingUpdated() {
-        allowedVouchers?.let {
-            val list = it.map { "${it.voucherCode} (${it.voucherDescription})" }
-            view.displayVouchers(list)
-        }
+        val vouchers = allowedVouchers.orEmpty()
 
-        // Maps the model's chosen voucher to its view position, offset by one for the account
-        // entry. A miss or a null list gives position 0.
-        val index = allowedVouchers?.let { available ->
-            val currentlySelected = model.selectedVoucher?.getVoucherCode()
+        // A pending pick wins over the model's voucher, unless the picked voucher is gone.
+        val keepPick = hasPendingPick &&
+            (selectedVoucherCode == null || vouchers.any { it.voucherCode == selectedVoucherCode })
+        val wantedCode = if (keepPick) selectedVoucherCode else model.selectedVoucher?.getVoucherCode()
+        val index = vouchers.indexOfFirst { it.voucherCode == wantedCode }
 
-            available.indexOfFirst {
-                it.voucherCode?.isNotEmpty() == true && currentlySelected == it.voucherCode
-            } + 1
-        } ?: 0
+        displayedVouchers = vouchers
+        view.displayVouchers(vouchers.map { "${it.voucherCode} (${it.voucherDescription})" })
 
         // For example, a match at list index 2 selects view row 3, and a miss gives -1 + 1 = 0.
-        view.selectVoucher(index.coerceAtLeast(0))
+        view.selectVoucher(index + 1)
+
+        // Assigned after the view calls, so a selection echoed by the view is not taken for a pick.
+        hasPendingPick = keepPick
+        selectedVoucherCode = vouchers.getOrNull(index)?.voucherCode
     }
 
     /**
      * User is done selecting, stores the chosen payment in the model
      */
     override fun done() {
-        val vouchers = allowedVouchers
-        val payment = vouchers?.let { list ->
-            val total = list.size
-
-            // An index of -1 (the account row) or any index past the end falls to null. The elvis
-            // operator then turns that null into an account payment, and a null list does the
-            // same.
-            if (selectedVoucherIndex >= 0 && selectedVoucherIndex < total) {
-                // A valid voucher pick needs a non-null proposed booking and booking, or the !!
-                // throws.
-                list[selectedVoucherIndex].toVoucherPayment(model.proposedBooking!!.booking!!.phoneNumber)
-            } else {
-                null
-            }
-        } ?: PBookingPayment(PaymentRecordType.Account.id)
+        // A null code (the account row) or a voucher that is gone matches nothing, which gives an
+        // account payment. A match needs a non-null proposed booking and booking, or the !! throws.
+        val payment = allowedVouchers
+            ?.firstOrNull { it.voucherCode == selectedVoucherCode }
+            ?.toVoucherPayment(model.proposedBooking!!.booking!!.phoneNumber)
+            ?: PBookingPayment(PaymentRecordType.Account.id)
 
         model.selectedVoucher = payment
+        hasPendingPick = false
     }
 
     override fun selectVoucher(index: Int) {
-        // -1 as zero is reserved for default payment type
-        selectedVoucherIndex = index - 1
+        // -1 as zero is reserved for default payment type, which has no voucher code
+        val code = displayedVouchers.getOrNull(index - 1)?.voucherCode
+
+        // The view may report the row it was just told to highlight, that is not a new pick
+        if (code == selectedVoucherCode) return
+
+        selectedVoucherCode = code
+        hasPendingPick = true
     }
 }
